A head for a player who is not online starts out as a default head, and the real skin only shows up if somebody happens to ask for the same head again after the background lookup has finished. A menu that builds its heads once therefore keeps the placeholder, and plugin code cannot tell when the skin has arrived or that it never will. Let callers wait for the finished profile of any identifier we already accept, and learn when none can be found, without blocking the server or triggering extra lookups. Existing calls must behave as they do today.

The need comes from how `request` hands back its result. It starts `profile.update()`, attaches a callback, and returns the profile it was given, which for a name is the bare one from `Bukkit.createPlayerProfile(name)`. The comment in `named` says so itself: the incomplete profile is what callers get now, and the completed one only reaches later calls through `RESOLVED`. Nothing tells the first caller that a better answer has arrived.

For code that redraws constantly this hardly matters, since the next call picks up the cached profile. For a menu or item built once it matters a lot: the head stays a placeholder until something rebuilds it. The only workaround is to poll on a timer, and polling cannot distinguish a lookup that is still running from one that failed, because a failed or incomplete lookup leaves nothing behind except the mark in `REQUESTED`.

That mark is the natural place to fix this. `REQUESTED` stores `Boolean.TRUE` per key, which records that a lookup began and nothing about how it ended. If the value is a `CompletableFuture<PlayerProfile>` instead, the same entry still prevents a second request and also carries the outcome. I don't need a separate listener map, and the check `REQUESTED.getIfPresent(key) != null` keeps its meaning unchanged.

On top of that I add one public method, `resolve`, taking the same kind of identifier that `profile` takes. I considered having it call `update()` on whatever `profile` returns, which would be shorter, but it would start a fresh lookup per waiter and sidestep the one-lookup-per-key rule that `request` enforces. I also considered returning a finished `ItemStack`. The completion may happen on the lookup's thread, and building items there is a choice I'd rather leave to the caller, who can move to the server thread and then apply the profile.

To find the right entry, `resolve` has to derive the same key the lookup used. Today the decision between UUID, hash and name sits inline in `profile`, and the name key is built inline in `named`. Duplicating either would invite drift, so I pull UUID reading into `parseUuid` and the name key into `nameKey`, and have both the old path and the new `playerKey` use them. The UUID key remains the id's string form, which should be what `byUuid` uses, and that is worth confirming while I am in there.

Moving the UUID reading must not change detection. At present a dashed UUID is tested first, then a hex string, where length 32 becomes a UUID and anything longer a texture. Under the new lines `parseUuid` accepts the dashed form, or hex of exactly 32 characters, and returns null otherwise, after which the remaining hex goes to `textured`. For `0123456789abcdef0123456789abcdef` both versions reach `byUuid` with `01234567-89ab-cdef-0123-456789abcdef`. A 64-digit hash is a texture in both.

Take `Steve`, offline and never looked up. Today `profile("Steve")` gives a bare profile, puts `Boolean.TRUE` under `name:steve`, and the caller hears nothing more. With the change that call returns the same bare profile, but `name:steve` now maps to an unfinished future. `resolve("Steve")` goes through `profile` first, so it starts the lookup if nobody has, then hands back a future that completes with the full profile. A following `resolve("steve")` lands on the same key and waits on the same lookup.

Now suppose the lookup for `Steve` ends in an error. Today the warning is logged and later calls keep receiving the bare profile with no explanation. The warning and that behaviour stay, and the future completes with null. An incomplete result is treated the same way. I prefer null to an exceptional completion because `profile` already uses null for something it cannot turn into a profile, and the cause has been logged already. A caller then has a single check for "no skin to show".

Identifiers that need no lookup should answer immediately. If `profile` returns null, `resolve` gives a finished future holding null. If the value is a texture, `playerKey` returns null and the future is finished with the profile as it stands, since a texture already brings its skin. A URL cannot be mistaken for a name there because of its colon and slashes, and a hash longer than 32 digits is well over the 16 characters the comment in `profile` gives for usernames.

The order of checks inside `resolve` matters. A lookup may have failed earlier, leaving a finished null under its key, and the player may have joined since. In that case `profile` probably stores the online profile in `RESOLVED`, so I look there before consulting `REQUESTED`; otherwise the stale null would win. The reverse case works too: if the `RESOLVED` entry has been evicted but the lookup is still held, its future still carries the complete profile.

Completion order matters as well. The callback writes to `RESOLVED` before completing the future. A caller who reacts by applying the same identifier to an item should therefore find the full profile in the cache, not the placeholder again. Completing first would open a small window in which the obvious follow-up call still produces a default head.

Because several callers can share one lookup, handing out the stored future directly would let one of them cancel or complete it and affect the rest. I return `lookup.copy()`, so each caller holds its own dependent stage. Should the entry be evicted between starting the lookup and reading it back, `resolve` answers with null instead of failing. That takes enough other keys being requested in a very short moment that I accept it and don't add locking for it.

I keep putting the mark in place before calling `update()`, as today, so the guard is set before any lookup work begins. The cost is that `REQUESTED` now holds finished profiles as well as marks, but its `maximumSize(MAX_PROFILES)` bound still applies. I am deliberately not changing retries: a key whose lookup failed is still not requested again until evicted, so waiting on it again returns null at once.

Tests should pin down a few things: two waits on one offline name in different letter case cause a single `update()`; the future is unfinished until that completes and then yields the complete profile, with `RESOLVED` already filled; an error and an incomplete result both yield null; a texture and a blank string finish immediately; and cancelling one returned future leaves another waiter untouched. I would also check that the dashed and undashed forms of one UUID share a lookup, since the key extraction has to preserve that.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,10 +66,11 @@
             .maximumSize(MAX_PROFILES).build();
 
     /**
-     * Marks keys whose background lookup has started. A marked key is never requested again until
-     * evicted, even if its lookup failed or came back incomplete.
-     */
-    private static final Cache<String, Boolean> REQUESTED = CacheBuilder.newBuilder()
+     * Marks keys whose background lookup has started, and holds that lookup. A marked key is never
+     * requested again until evicted, even if its lookup failed or came back incomplete; such a
+     * lookup completes with null.
+     */
+    private static final Cache<String, CompletableFuture<PlayerProfile>> REQUESTED = CacheBuilder.newBuilder()
             .maximumSize(MAX_PROFILES).build();
 
     private Heads() {
@@ -211,20 +213,12 @@
         // A skin URL is a texture outright, never a name.
         if (value.startsWith("http://") || value.startsWith("https://")) return textured(value);
 
-        // Dashed UUIDs are tested before the hex and username checks.
-        if (UUID_PATTERN.matcher(value).matches()) return byUuid(UUID.fromString(value));
-
-        // A 32-character hex string is an undashed UUID; longer ones are texture hashes.
-        if (HEX.matcher(value).matches()) {
-            if (value.length() == 32) {
-                // This inserts dashes at 8-4-4-4-12. Example: "0123456789abcdef0123456789abcdef"
-                // becomes "01234567-89ab-cdef-0123-456789abcdef".
-                return byUuid(UUID.fromString(value.replaceFirst(
-                        "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)",
-                        "$1-$2-$3-$4-$5")));
-            }
-            return textured(value);
-        }
+        // UUIDs, dashed or not, are tested before the hex and username checks.
+        UUID id = parseUuid(value);
+        if (id != null) return byUuid(id);
+
+        // A 32-character hex string was an undashed UUID; longer ones are texture hashes.
+        if (HEX.matcher(value).matches()) return textured(value);
 
         // Hex strings of 32 or more characters never get here, but shorter all-hex or all-digit
         // values of up to 16 characters are treated as usernames.
@@ -233,6 +227,39 @@
         // Whatever is left is tried as base64, and textured returns null when no skin URL can be
         // read from it.
         return textured(value);
+    }
+
+    /**
+     * The finished profile for whatever kind of {@code identifier} was provided, for callers that
+     * want to replace a placeholder head once the skin is known.
+     *
+     * <p>Textures, cached profiles and online players are answered at once. Anyone else is answered
+     * when the background lookup ends, whether this call or an earlier one started it. The profile
+     * is cached by then, so {@link #apply(ItemStack, String)} finds it.
+     *
+     * <p>Dependent actions may run on the lookup's thread, so return to the server thread before
+     * touching an inventory.
+     *
+     * @param identifier a texture, skin URL, username, or UUID
+     * @return a future of the profile, holding {@code null} when the identifier cannot become one
+     *         or its lookup gave no complete profile
+     */
+    public static CompletableFuture<PlayerProfile> resolve(String identifier) {
+        // This also starts the lookup when one is needed.
+        PlayerProfile profile = profile(identifier);
+        if (profile == null) return CompletableFuture.completedFuture(null);
+
+        // A texture already carries its skin.
+        String key = playerKey(identifier.trim());
+        if (key == null) return CompletableFuture.completedFuture(profile);
+
+        // Checked before the lookup, which may have failed before the player came online.
+        PlayerProfile cached = RESOLVED.getIfPresent(key);
+        if (cached != null) return CompletableFuture.completedFuture(cached);
+
+        // A copy, so that one caller cancelling it does not affect the others.
+        CompletableFuture<PlayerProfile> lookup = REQUESTED.getIfPresent(key);
+        return lookup == null ? CompletableFuture.completedFuture(null) : lookup.copy();
     }
 
     /**
@@ -325,10 +352,32 @@
         }
     }
 
-    private static PlayerProfile named(String name) {
+    // Reads a dashed or undashed UUID, or returns null when the value is neither.
+    private static UUID parseUuid(String value) {
+        if (UUID_PATTERN.matcher(value).matches()) return UUID.fromString(value);
+        if (value.length() != 32 || !HEX.matcher(value).matches()) return null;
+        // This inserts dashes at 8-4-4-4-12. Example: "0123456789abcdef0123456789abcdef"
+        // becomes "01234567-89ab-cdef-0123-456789abcdef".
+        return UUID.fromString(value.replaceFirst(
+                "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)",
+                "$1-$2-$3-$4-$5"));
+    }
+
+    // The cache key of the player a trimmed identifier stands for, or null when it is a texture.
+    private static String playerKey(String value) {
+        UUID id = parseUuid(value);
+        if (id != null) return id.toString();
+        return USERNAME.matcher(value).matches() ? nameKey(value) : null;
+    }
+
+    private static String nameKey(String name) {
         // Locale.ROOT lowercasing makes "Steve" and "steve" share one key, independent of the
         // server's default locale.
-        String key = "name:" + name.toLowerCase(Locale.ROOT);
+        return "name:" + name.toLowerCase(Locale.ROOT);
+    }
+
+    private static PlayerProfile named(String name) {
+        String key = nameKey(name);
         PlayerProfile cached = RESOLVED.getIfPresent(key);
         if (cached != null) return cached;
 
@@ -339,8 +388,8 @@
             return profile;
         }
 
-        // This incomplete profile is what callers get now. The completed one only reaches later
-        // calls through RESOLVED.
+        // This incomplete profile is what callers get now. The completed one reaches later calls
+        // through RESOLVED, and callers of resolve() through the lookup.
         PlayerProfile profile = Bukkit.createPlayerProfile(name);
         return request(key, profile);
     }
@@ -366,21 +415,27 @@
         // A repeat call for a marked key returns its own fresh, incomplete profile without
         // starting another lookup.
         if (REQUESTED.getIfPresent(key) != null) return profile;
-        REQUESTED.put(key, Boolean.TRUE);
-
-        // The callback writes only to the Guava cache, which is safe to use from the completing
-        // thread.
+        CompletableFuture<PlayerProfile> lookup = new CompletableFuture<>();
+        REQUESTED.put(key, lookup);
+
+        // The callback writes only to the Guava cache and the lookup, which are both safe to use
+        // from the completing thread.
         profile.update().whenComplete((resolved, error) -> {
             if (error != null) {
                 Names.logger().log(Level.WARNING,
                         "[Phoenix] Could not look up head profile " + key, error);
+                lookup.complete(null);
                 return;
             }
             // Incomplete results are not cached, and the REQUESTED mark prevents a retry, so such
             // keys keep rendering the placeholder until evicted.
-            if (resolved != null && resolved.isComplete()) {
-                RESOLVED.put(key, resolved);
+            if (resolved == null || !resolved.isComplete()) {
+                lookup.complete(null);
+                return;
             }
+            // Cached first, so that anyone reacting to the lookup already finds the profile.
+            RESOLVED.put(key, resolved);
+            lookup.complete(resolved);
         });
 
         return profile;
